The shared base for the app tests repeats the same low-level steps in several places. Launching goes from one activity to the next by asking Robolectric for the started intent and building the next activity from it, and that is spelled out twice. `nextStarted` repeats the same lookup again. Every reflective read is a `field(...).get(...)` followed by a cast. The sound pool is fetched and wrapped in its shadow three separate times. The class should say each of these things once, so new tests can use them as they are. Every existing test must behave exactly as it does today.

This base class drives the app the way a launcher would. It builds StartActivity and takes the intent that activity started. It builds SplashScreen from that intent, lets the main looper run for 2000 milliseconds, then takes the intent the splash screen started and builds MenuActivity from it. The two hops are written out by hand. The first stores the intent in a local variable, `splashIntent`. The second inlines `shadowOf(splash).getNextStartedActivity()` straight into the `buildActivity` call. Both hops mean "set up the activity this one just opened", but they are written in two different shapes. A third screen in the chain would need a third copy.

The expression `shadowOf(x).getNextStartedActivity()` appears a third time in `nextStarted`, this time for the menu. RatingPromotionTest relies on that method to see which intent the menu fired and to confirm that nothing followed. So there is one question, "what did this activity start next", asked in three places.

The reflective reads have the same problem. `idleSoundThread` reads the SoundEffect `thread` field, `soundPool` reads its `pool` field, and `musicPlayer` reads the MusicEffect `player` field. Each one calls `field(type, name)`, then `.get(owner)`, then casts the result to the type it wanted. The cast is the noisy part, and it is always the same: the caller already knows the type from the variable or return type it assigns to.

Then there is the sound pool itself. `played` calls `shadowOf(soundPool())` twice, once to complete the load and once to read the playbacks. `clearPlayed` calls it a third time. The code never needs the SoundPool object for anything except wrapping it in its shadow. So the private accessor returns the wrong thing, and each caller has to fix that itself.

I want each of these ideas named once. For the activity chain I plan a private static `startedBy(Activity)` that returns the next started intent, and a `follow(Activity from, Class<T> type)` that builds and sets up the activity of that type from that intent. `launch` will then read as the story it tells: build start, follow it to the splash screen, idle, follow the splash screen to the menu. `nextStarted` becomes `startedBy(menu)`. I keep `nextStarted` public-facing and unchanged in signature because tests call it by name. The new helpers stay private, because only this class needs them.

I thought about a bigger helper that runs the whole chain from a list of classes. I decided against it. The idle between the splash screen and the menu is the one timed step, and `launch` has to keep `menuController` as a field so tests can drive its lifecycle. A two-argument `follow` keeps both of those visible at the call site. It also keeps the timing exactly where it is: the idle still runs after the splash screen is set up and before its started intent is read. This matters because the splash screen most likely fires its intent from a delayed post that the 2000 ms idle lets run. I will also use `Activity` as the bound, not a more specific base class. StartActivity, SplashScreen and MenuActivity are probably all plain subclasses of it, and `shadowOf(Activity)` is the overload the present code already resolves to. That needs one new import, `android.app.Activity`.

For reflection I plan a protected static generic `valueOf(Class<?> type, String name, Object owner)`. It calls the existing `field` and casts once, under a single `@SuppressWarnings("unchecked")`. I make it protected and static for the same reason `field` is: subclasses already use `field` directly, for example to set `isAppLaunched` on MenuActivity or to fetch the `cloudMover`. Future tests that only read a value can use the shorter form. `field` stays exactly as it is, because tests call its `set` and `get` themselves. With the target type inferred, `idleSoundThread` can assign straight into a HandlerThread, and `musicPlayer` can return the value as a MediaPlayer without spelling out the cast.

The pool accessor becomes `pool()` and returns a `ShadowSoundPool`. I read the field into a local SoundPool first, so `shadowOf` picks the SoundPool overload, just as it does now. `played` takes the shadow once into a local and uses it for both the load notification and the playback lookup. `clearPlayed` calls `pool().clearPlayed()`. The old `soundPool()` was private, so nothing outside this class can depend on it, and no public or protected name changes.

Now the behaviour has to stay identical. Take `played(App.BUTTON_EFFECT)` after a button tap. Today it idles the SoundEffect looper, tells the shadow pool that the raw resource loaded, swallows an IllegalArgumentException if no load for that id was ever started, and returns that resource's playback list. MenuSettingsTest checks that this list has size 1. After the change it still idles the same looper first. It then notifies and queries one shadow object instead of rewrapping the same pool twice, and it returns the same list, still of size 1. The `menu.sound` instance does not change between the two calls, so taking the shadow once cannot observe a different pool.

For `launch()`, today StartActivity's shadow hands back the splash intent, SplashScreen is set up from it, the main looper idles for 2000 ms, and MenuActivity is set up from the intent the splash screen's shadow hands back. The result is assigned to `menuController` and `menu`, followed by `idle(0)`. Afterwards the same intents are consumed from the same shadows in the same order, so a later `nextStarted()` still sees whatever the menu itself started and nothing left over from the launch. `musicPlayer()` still reads `App.music`'s `player` field and returns it, so LaunchTest's `isPlaying` assertion sees the same object.

There are a few edge cases. The `neverLoaded` catch must still wrap only the notification, so that `getResourcePlaybacks` runs whether or not a load was started. I keep the try block exactly around that one call. `valueOf` with a wrong target type would now fail with a ClassCastException at the assignment instead of at an explicit cast. That is the same failure in practice, and no existing caller can hit it. If an activity started nothing, `startedBy` returns null, and `buildActivity` gets a null intent exactly as it would today. I am not adding an assertion there, because that would change how a broken launch fails. The class comment still describes what `launch` does, so it needs no change.

No new test is needed for this. The existing tests through `launch`, `played`, `clearPlayed`, `nextStarted` and `musicPlayer` already exercise every helper I am reshaping. They are the check that the launch order, the sound bookkeeping and the reflective reads all behave as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -45,14 +46,22 @@
 
 	protected MenuActivity launch() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent splashIntent = shadowOf(start).getNextStartedActivity();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+		SplashScreen splash = follow(start, SplashScreen.class).get();
 		idle(2000);
-		menuController = Robolectric.buildActivity(MenuActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup();
+		menuController = follow(splash, MenuActivity.class);
 		menu = menuController.get();
 		idle(0);
 		return menu;
+	}
+
+	/** Sets up the activity that another activity has just started, with the intent it was given. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, startedBy(from)).setup();
+	}
+
+	/** The intent an activity has started next, or null when it started none. */
+	private static Intent startedBy(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static void idle(long millis) {
@@ -88,7 +97,7 @@
 	}
 
 	protected Intent nextStarted() {
-		return shadowOf(menu).getNextStartedActivity();
+		return startedBy(menu);
 	}
 
 	/**
@@ -97,31 +106,40 @@
 	 */
 	protected List<ShadowSoundPool.Playback> played(int rawId) throws Exception {
 		idleSoundThread();
+		ShadowSoundPool pool = pool();
 		try {
-			shadowOf(soundPool()).notifyResourceLoaded(rawId, true);
+			pool.notifyResourceLoaded(rawId, true);
 		} catch (IllegalArgumentException neverLoaded) {
 			// nothing asked for this sound
 		}
-		return shadowOf(soundPool()).getResourcePlaybacks(rawId);
+		return pool.getResourcePlaybacks(rawId);
 	}
 
 	/** Forgets what was played, once a load that a request of this sound started has completed. */
 	protected void clearPlayed(int rawId) throws Exception {
 		played(rawId);
-		shadowOf(soundPool()).clearPlayed();
+		pool().clearPlayed();
 	}
 
 	private void idleSoundThread() throws Exception {
-		HandlerThread thread = (HandlerThread) field(SoundEffect.class, "thread").get(menu.sound);
+		HandlerThread thread = valueOf(SoundEffect.class, "thread", menu.sound);
 		shadowOf(thread.getLooper()).idle();
 	}
 
-	private SoundPool soundPool() throws Exception {
-		return (SoundPool) field(SoundEffect.class, "pool").get(menu.sound);
+	/** The shadow of the shared SoundEffect's pool, which records what it loaded and played. */
+	private ShadowSoundPool pool() throws Exception {
+		SoundPool pool = valueOf(SoundEffect.class, "pool", menu.sound);
+		return shadowOf(pool);
 	}
 
 	protected static MediaPlayer musicPlayer() throws Exception {
-		return (MediaPlayer) field(MusicEffect.class, "player").get(App.music);
+		return valueOf(MusicEffect.class, "player", App.music);
+	}
+
+	/** The value of a declared field of an object, or of a class when the object is null. */
+	@SuppressWarnings("unchecked")
+	protected static <T> T valueOf(Class<?> type, String name, Object owner) throws Exception {
+		return (T) field(type, name).get(owner);
 	}
 
 	protected static Field field(Class<?> type, String name) throws Exception {
